Pressing Enter in the help search box after clearing it does nothing. Once a user has searched, the tree stays on the matched category and the list stays narrowed to the matched category or articles. The only ways back to the full article list are clicking the "全部" node by hand or running the refresh operation. The remembered search position also stays behind. Searching with an empty box should work as "clear search": drop any remembered search progress, focus the "全部" node and show every article for the opener's scene again, the same as a fresh open.

Today `search` wraps all of its work in `if (StringUtils.isNotEmpty(searchText))`, and the comment above it says plainly that empty search text does nothing. A search leaves state on the page. `group_last_index` records which matching category was focused last. `last_search_text` holds the text. `group` holds the comma-separated item ids of an item search. The tree focus and the list filter are left pointing at the match. After a user clears the box and presses Enter, none of that is undone. The tree keeps its focus, the list keeps its narrowed filter, and the caches still describe the old search.

For example, say "http" matches categories at the second and fifth positions of `categoriesCache`. The first Enter focuses the second one and stores `group_last_index` = 2. If the user now empties the box and presses Enter, the present code returns at once and the list keeps showing that category's subtree. An item search for "get" matching ids 101 and 102 in different categories stores `group` = "101,102" and focuses the root. An empty Enter after that also changes nothing on screen. Under the new behaviour, both cases end with the root "0" focused, the list reloaded without a category filter, the scene filter applied again, and all three cache keys cleared.

The natural place for this is an `else` on the existing `isNotEmpty` check. An `else` covers a null text as well as an empty one, so no separate null test is needed. I keep the current block as it stands rather than inverting it into an early return. That would mean re-indenting the whole search body for no gain.

For restoring the list, the code already has a pattern I should follow rather than invent. `treeNodeClick` calls `refreshBillList(nodeId, 1)` and then `showItemByTargetScens()`. With node id 0 in mode 1, `refreshBillList` sets no filter and ignores `group`, which is exactly the "全部" view. `showItemByTargetScens` then layers the scene filter on top, or returns early when there is no `plugin_name`, leaving the unfiltered list. The tree focus is moved with `showEntry("0")`, the same helper the search uses to focus its hits. So the reset is four calls, and I put them in a small private method next to `search` so the `else` branch reads as one intent.

The state-clearing part gets its own helper. The `refresh2` operation already does a partial version of it: it nulls `group_last_index` before rebuilding the tree. After a rebuild the cache order can change, so a stale `last_search_text` or `group` is just as meaningless as a stale index. Having `refresh2` call the same helper keeps the two resets from drifting apart.

This is the one behaviour a caller could notice outside the new branch. After `refresh2`, `last_search_text` is null and `group` is empty, where before only the index was cleared. That difference is harmless. With a null index, the next Enter with the same text already starts from the first category. `group` is only used in mode 2, and `searchAndShowEntry` overwrites it with "" before every search anyway. I still mention it in the `refresh2` comment, which otherwise would understate what is reset.

Edge cases: `getPageCache().put` with a null value is already used for `group_last_index`, so nulling `last_search_text` the same way is safe. `D.s` of the missing value is then compared with `equals` on the new text, and that comparison tolerates null. Whether the list filter from a previous request lingers depends on how the platform keeps `setFilterParameter` between requests. That is probably per view state, so resetting it explicitly with id 0 is the safe choice. The Markdown viewer keeps the last clicked article, which I leave alone, since clearing a search is about the list rather than the reader pane.

The class header comment describes the search cycle and its cache keys, so it gains a sentence about the empty search. The comment inside `search` that says empty text does nothing becomes false and is reworded.

A test should pin down three things. First, after a category hit followed by an empty Enter, `group_last_index`, `last_search_text` and `group` are cleared and the focused node is "0". Second, after an item search, an empty Enter removes the id restriction. Third, a non-empty search afterwards with the same text as before starts again from the first matching category.

@@ -7,8 +7,9 @@
  * refreshBillList, which turns a node id into a category-subtree filter and, for item searches, an
  * item-id filter. Repeated Enter presses with the same text step through matching categories using
  * the group_last_index and last_search_text cache keys, then fall back to items, whose matched ids
- * are stored under the group key. Category add and edit open forms whose success callbacks rebuild
- * the tree; delete rebuilds it directly.
+ * are stored under the group key. Pressing Enter with an empty search box forgets that state,
+ * focuses the All root and reloads the scene-filtered list. Category add and edit open forms whose
+ * success callbacks rebuild the tree; delete rebuilds it directly.
  */
 package kd.isc.iscb.formplugin.help;
 
@@ -502,7 +503,7 @@
     @Override
     public void search(SearchEnterEvent evt) {
         String searchText = evt.getText();
-        // Empty search text does nothing.
+        // Empty search text clears the previous search and shows every article of the scene again.
         if (StringUtils.isNotEmpty(searchText)) {
             // 监听搜索框
             String last_search_text = D.s(getView().getPageCache().get("last_search_text"));
@@ -541,6 +542,31 @@
                 showItemByTargetScens();
             }
         }
+        else {
+            // 清空搜索：恢复到“全部”节点及场景过滤后的完整列表
+            clearSearch();
+        }
+    }
+
+    /**
+     * Forgets the category search position, the last search text and the matched item ids, so the
+     * next search starts again from the first matching category.
+     */
+    private void resetSearchState() {
+        getView().getPageCache().put("group_last_index", null);
+        getView().getPageCache().put("last_search_text", null);
+        getPageCache().put("group", "");
+    }
+
+    /**
+     * Brings the page back to its unsearched state: the synthetic root 0 is focused and the list
+     * shows every article again, narrowed only by the opener's scene.
+     */
+    private void clearSearch() {
+        resetSearchState();
+        showEntry("0");
+        refreshBillList("0", 1);
+        showItemByTargetScens();
     }
 
     private Iterator<Entry<String, String>> getEntryIterator(Map<String, String> cache) {
@@ -695,9 +721,9 @@
             }
         }
         else if ("refresh2".equals(e.getOperateKey())){
-           // refresh2 resets the category search cycle, rebuilds the tree and caches, then
-           // reapplies the scene filter.
-           getView().getPageCache().put("group_last_index", null);
+           // refresh2 forgets the whole search state (position, last text and item ids), rebuilds
+           // the tree and caches, then reapplies the scene filter.
+           resetSearchState();
            initTree();
            showItemByTargetScens();
         }
